The My Creations tests stop short in several places. Only the first row is ever tapped, so nothing shows that each row opens its own file or that notes.txt stays out. The share check does not confirm that a chooser with a content URI is started. The delete check does not confirm that cancel closes the question or that only the chosen video goes. Nothing shows that a cancelled result leaves the list alone. The blurrer rules skip negative radii, other image sizes, and what into shows when an image is set. These cases should be covered.

The file opens My Creations from the launcher after creating a.mp4, b.mp4 and notes.txt in the Movies folder. It then checks three things: the list and player in saved mode, share and delete from the player, and the BitmapBlurrer rules. Each check covers the happy path. Each leaves a neighbouring case unpinned that a change to the screen could quietly break.

In the listing test only row 0 is tapped, and the only check on the path is that it ends in .mp4 and exists. If every row were bound to the same file, the test would still pass. If notes.txt were listed and happened to sort after the videos, the item count would catch it, but nothing ties the two rows to the two names. So I tap row 1 as well, build a second player, and collect both file names into a set. I compare that set with a.mp4 and b.mp4. A set is better than fixed positions because the sort order of fetchDownloadedVideo is not something the test should rely on. For the second player I repeat the saved-mode checks, a null BaseActivity.selectedEffectClass and a GONE createButton, so saved mode is shown not to depend on which row was tapped. `next` probably consumes the next started activity each time it is called, so two taps followed by two `next` calls line up.

The share section reads the started activity's EXTRA_INTENT and trusts the comment that it is a chooser. If the code started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException instead of a clear assertion. I keep the outer intent in its own variable and assert that its action is ACTION_CHOOSER before unwrapping it. I also pull the stream out as a Uri and assert that its scheme is "content". The cursor query already shows that the provider resolves it. The scheme check states the rule directly: newer Android will not pass file URIs between apps, so a regression to Uri.fromFile should fail at that line. The query then uses the extracted Uri instead of casting inline.

In the delete section the cancel branch checks that the file exists and the player is not finishing, but not that the dialog went away. A cancel button that did nothing would pass. I add assertFalse(dialog.isShowing()) right after the cancel click. After yes, the test checks that the chosen file is gone and the player is finishing. It does not check that nothing else was deleted. A delete that cleared the folder, or removed the wrong entry, would still pass. I work out the other video's name from the deleted one: if video is a.mp4 the other is b.mp4, otherwise a.mp4. I assert that it and notes.txt still exist. Taking the name from the actual video keeps this independent of row order, the same reason the listing test uses a set.

These checks need the Movies folder outside openMyCreations, and the new reload test needs it too. So I pull the getExternalFilesDir(Environment.DIRECTORY_MOVIES) call into a small static helper. openMyCreations and the new places call it. The comment about this being the folder fetchDownloadedVideo scans moves onto the helper, since it now explains the helper rather than one local variable.

The reload behaviour is only covered from one side. The existing comment says My Creations reloads only on RESULT_OK, and the delete test shows that RESULT_OK leads to a count of one. Nothing shows that other results do not reload. I add a test that opens My Creations, taps row 0, and takes the for-result intent without building the player. It then deletes a.mp4 straight from disk, so the folder and the shown list differ. Delivering RESULT_CANCELED must leave the count at 2. Delivering RESULT_OK afterwards must bring it to 1. The first half is the new check. The second half shows that the stale count after the first half comes from gating, not from a reload that is broken altogether. Without it, a screen that never reloads would pass the cancelled case for the wrong reason.

For that test I pass an empty Intent rather than null as the result data in both calls. The real player's result intent may well be null. But the onActivityResult I am testing probably reads only the result code, and a non-null intent keeps the test from failing on a data access unrelated to gating. I also assert that the out-of-band delete succeeds, so a failed delete cannot make the second assertion meaningless. receiveResult already appears in the file with the same intent, int, intent shape, and the result codes come from Activity, which is a new import.

Under the present lines the only result ever delivered is the player's own after a delete, and the count goes from 2 to 1. With the new test, two results reach the same screen over one folder change. RESULT_CANCELED gives 2 and RESULT_OK gives 1. Both numbers follow from the three files that openMyCreations creates, with notes.txt filtered out, and the second also leaves out a.mp4.

The blurrer test checks 0 and 30 as out-of-range and 10 as kept, with one 1000×800 image. I add a separate test rather than growing that one, so a failure there still names the rule that broke. A radius of -5 must also give 25. That checks the lower bound is a comparison, not a special case for exactly 0. I also read back setRadius(25). It gives 25 whether 25 counts as in range or gets snapped, so it does not reveal the bound's inclusiveness; it only pins the value at the edge.

For size I use 500×200. Under the 0.3 factor that gives 150×60, so the scaled copy is not an accident of the one image size already used. I worked the arithmetic in both float and double: 500 × 0.3 and 200 × 0.3 land on 150 and 60 whether the code casts or rounds. Odd sizes such as 799 would make the expected value depend on the rounding mode. I also assert that the result is a different object from the source and that the source still reads 500 wide, which is what "works on a copy" means.

The existing test shows that into with no image leaves a drawable with a null bitmap. That suggests into sets the result of blur on the view. With an image set, the drawable should then hold a 150×60 bitmap. I set the same source again, call into, and check both dimensions. This is an inference from that comment, so if into turns out to show something else, this assertion is where the two would disagree.

The header comment gets a sentence saying that a cancelled result is also checked, since the comment describes what the file proves about the reload. java.util Arrays, HashSet and Set are imported for the name set. No existing assertion is dropped or loosened. The share query keeps its DISPLAY_NAME check, and the delete test keeps its idle-player and count-of-one checks, now with the extra guarantees around them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the saved-videos screen, the player it opens, and BitmapBlurrer's rules.
  * Files are created empty in the app's Movies folder, so only their names matter. The player is
  * rebuilt from the intent My Creations sent, and its result is handed back by hand so the list
- * reload can be checked.
+ * reload can be checked, along with the fact that a cancelled result leaves the list as it was.
  */
 package com.prirara.videomaker;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,14 +45,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
+    /** The saved-videos folder: the same folder fetchDownloadedVideo scans, so its files are what the screen lists. */
+    private static File moviesDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
     /** Puts a.mp4, b.mp4 and a non-video file in the saved-videos folder and opens My Creations from the launcher. */
     private magicMyCreationActivity openMyCreations() throws Exception {
-        // The same folder fetchDownloadedVideo scans, so these files are what the screen lists.
-        File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File movies = moviesDir();
         // notes.txt checks the .mp4 filter: three files give two items.
         for (String name : new String[]{"a.mp4", "b.mp4", "notes.txt"}) {
             new File(movies, name).createNewFile();
@@ -75,6 +83,16 @@
         assertEquals(View.VISIBLE, player.videoActionLayout.getVisibility());
         // Saved mode shows the share and delete actions and hides the create button.
         assertEquals(View.GONE, player.createButton.getVisibility());
+        // The second row opens the other video in saved mode too, so each row is bound to its own file.
+        itemAt(creations.creationList, 1).findViewById(R.id.iv_theme_image).performClick();
+        magicVideoPlayActivity second = next(creations, magicVideoPlayActivity.class);
+        assertNull(BaseActivity.selectedEffectClass);
+        assertEquals(View.GONE, second.createButton.getVisibility());
+        Set<String> opened = new HashSet<>();
+        opened.add(new File(player.videoPath).getName());
+        opened.add(new File(second.videoPath).getName());
+        // The two rows are a.mp4 and b.mp4 in whatever order the screen sorts them; notes.txt is never one.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), opened);
     }
 
     /** Share sends the video as a readable stream; delete asks, keeps it on cancel, and on yes deletes it for My Creations and releases the player. */
@@ -92,12 +110,17 @@
         File video = new File(player.videoPath);
 
         player.cv_share.performClick();
-        // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        // A chooser is started, not the send intent itself, and it wraps the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI, never a file URI, since newer Android refuses to pass file URIs between apps.
+        assertEquals("content", stream.getScheme());
         // Querying the content URI proves it resolves back to the video file through the provider.
-        try (Cursor cursor = player.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
+        try (Cursor cursor = player.getContentResolver().query(stream, null, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(video.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
@@ -107,9 +130,15 @@
         // Cancel comes first: the file must survive and the player must stay open.
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertTrue(video.exists() && !player.isFinishing());
+        // Cancel also closes the question, so the next delete tap asks again.
+        assertFalse(dialog.isShowing());
         player.cv_delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertFalse(video.exists());
+        // Only the chosen video goes; the other video and the non-video file stay in the folder.
+        String other = video.getName().equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertTrue(new File(moviesDir(), other).exists());
+        assertTrue(new File(moviesDir(), "notes.txt").exists());
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
         // Destroying the player must release it, which leaves the player idle.
@@ -119,6 +148,23 @@
         shadowOf(creations).receiveResult(opened, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         // list still points at the same RecyclerView, which now holds the adapter built by the
         // reload.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** My Creations keeps its list on a cancelled result and rescans the folder only on RESULT_OK. */
+    @Test
+    public void myCreationsReloadsOnlyOnOkResult() throws Exception {
+        magicMyCreationActivity creations = openMyCreations();
+        RecyclerView list = creations.creationList;
+        itemAt(list, 0).findViewById(R.id.iv_theme_image).performClick();
+        Intent opened = shadowOf(creations).getNextStartedActivityForResult().intent;
+        // The file goes away behind the screen's back, so only a reload can notice it.
+        assertTrue(new File(moviesDir(), "a.mp4").delete());
+        // A player closed without deleting anything reports RESULT_CANCELED, which must leave the old list.
+        shadowOf(creations).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // RESULT_OK triggers the rescan, which now finds only b.mp4.
+        shadowOf(creations).receiveResult(opened, Activity.RESULT_OK, new Intent());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -140,4 +186,27 @@
         blurrer.setImage(null).into(view);
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    /** Negative radii snap like the other out-of-range values, the 0.3 scale holds for other sizes, and into shows the blurred copy. */
+    @Test
+    public void bitmapBlurrerEdgeCases() {
+        BitmapBlurrer blurrer = BitmapBlurrer.create(RuntimeEnvironment.getApplication());
+        assertEquals(25f, blurrer.setRadius(-5).radius, 0);
+        // The top of the range reads back as 25 as well.
+        assertEquals(25f, blurrer.setRadius(25).radius, 0);
+        Bitmap source = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = blurrer.setImage(source).blur();
+        // 500 × 0.3 = 150 and 200 × 0.3 = 60.
+        assertEquals(150, blurred.getWidth());
+        assertEquals(60, blurred.getHeight());
+        // The result is a new bitmap; the source keeps its size.
+        assertTrue(blurred != source);
+        assertEquals(500, source.getWidth());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // With an image set, into puts the scaled, blurred copy on the view.
+        blurrer.setImage(source).into(view);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(150, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
 }
